The side menu hides two odd situations: a null list handed to it is dropped, and a tap on a row that currently has no adapter position is forwarded as -1. Neither leaves a trace. Both should show up as log warnings with enough context to diagnose them, while menu behaviour stays exactly the same.

Two paths in this adapter handle an unusual state without saying so. In setList, a null aList leads straight to a return, so the current entries stay and the caller never learns that its list was ignored. In onViewClicked, the result of getAdapterPosition goes directly into clickManager.onItemClick, and the comment there already admits that it can be RecyclerView.NO_POSITION. HomeActivity is both the supplier of the list, through CommonUtils.getSideMenus, and the receiver of the taps, so a stale menu or a tap that does nothing would probably be investigated there first, with no hint that the cause arose here.

I want a warning at each of these points and nothing on the normal paths. Logging every setList or every tap would bury the rare cases. Dropping the tap when the position is -1 is tempting, but it changes what the ClickManager receives, and that is a separate decision; the value still goes through. Likewise a null list is still ignored, not treated as empty. The platform's Log class is enough, with one tag for the class so that both messages can be filtered together.

For the tap, the bare fact of -1 says little. getLayoutPosition still gives the position from the last layout pass, which usually identifies the row the user touched, and the list size tells whether that position still fits the data. It can itself be -1 if the holder has been recycled, which is also worth knowing. I read getAdapterPosition once into a local, so the value checked is the value forwarded. Entry names stay out of the messages, since counts and positions suffice.

Take a menu of 6 entries whose data has just been replaced by another 6, with a tap on the third row before the next layout. Today onItemClick gets -1 and nothing is logged; afterwards it still gets -1, and the warning gives layout position 2 and 6 entries. With setList(null) on 5 entries, those 5 stay in both cases, but now a warning reports 5 kept. A test should pin down that -1 still reaches the ClickManager, that a normal tap logs nothing, and that a null list leaves the item count unchanged.

@@ -6,6 +6,7 @@
 package com.telnevio.templedharshan.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MySideMenuViewHolder> {
+    private static final String TAG = "SideMenuAdapter";
+
     private ClickManager clickManager;
     private List<SideMenuItem> sideMenuItemList;
     private LayoutInflater inflate;
@@ -49,8 +52,11 @@
     }
 
     public void setList(List<SideMenuItem> aList) {
-        // A null list is ignored and the current entries stay; an empty list clears the menu.
+        // A null list is ignored with a warning and the current entries stay; an empty list
+        // clears the menu.
         if (aList == null) {
+            Log.w(TAG, "Ignoring null side menu list, keeping "
+                    + sideMenuItemList.size() + " current entries");
             return;
         }
         sideMenuItemList.clear();
@@ -96,8 +102,14 @@
         @OnClick(R.id.container_side)
         public void onViewClicked() {
             // While a row is being removed or the data has just changed, getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-            clickManager.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1). That is logged, and the value is passed on as is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout position usually still tells which row was touched.
+                Log.w(TAG, "Side menu tap without adapter position, layout position "
+                        + getLayoutPosition() + ", " + sideMenuItemList.size() + " entries");
+            }
+            clickManager.onItemClick(position);
         }
     }
 }
